The lock screen clock always shows the 24-hour time, built from the hour of day. Users whose phones are set to 12-hour time see "15:05" on the locker and "3:05 PM" everywhere else, and the plugin cannot force either form. The clock should follow the device's 12/24-hour setting by default. There should also be a static setTimeFormat/getTimeFormat pair, stored with the locker's other preferences, to pin 12-hour or 24-hour time. The 12-hour form needs the right AM/PM marker and must show midnight and noon as 12. Open lock screens should pick up a change without being rebuilt.

Today the clock text is built inside the updateTime runnable. doUpdate formats R.string.locker_time_fmt with Calendar.HOUR_OF_DAY and Calendar.MINUTE. HOUR_OF_DAY runs from 0 to 23, so the locker always shows 24-hour time whatever the device is set to. The date and weekday lines already follow the resources and the calendar. The time is the one part of the clock that ignores a user preference the platform exposes.

The runnable reposts itself every second with postDelayed. So any decision about the hour form made inside doUpdate is applied again within a second of a setting change. I don't need a broadcast receiver for time-format changes, and no extra lifecycle pairing next to the battery receiver. Reading the choice on each tick is enough. SharedPreferences keeps its values in memory after the first load, and android.text.format.DateFormat.is24HourFormat is a settings lookup, so doing both once a second costs very little.

Where should an explicit override live? The view already keeps a handle to the "locker" preferences in spLock. loadWallpaper reads "bg_path" from that store, so locker options clearly already live there. I'll store an int under a new "time_format" key in the same file. It has three values: follow the system (0, the default when the key is absent), force 12-hour (1), force 24-hour (2). Existing installs have no such key, so they get the system behaviour. Nothing already saved changes meaning. The only visible difference is for users whose device is set to 12-hour time. That is the point of the change.

Callers need a way to set this without knowing the preference file name or key. I'll add a public static setTimeFormat(Context, int) and getTimeFormat(Context) next to the static inflate helpers. Both open the "locker" preferences the same way onFinishInflate does. The three values are public constants, so callers and tests don't pass bare integers. The setter rejects anything else with an IllegalArgumentException, so a typo shows up where it is made and not as a silently ignored setting. The reader treats any unexpected stored value as "system", so a bad value can never leave the clock blank.

I considered an instance-level chainable method in the style of asLocker and asAd. It doesn't fit well. App builds a fresh LockScreen through inflate(context).asLocker() each time, so a per-instance flag would have to be re-applied by every caller on every inflation. A stored preference is applied wherever a LockScreen appears, including LockerAdActivity's inflateToContent path. Because the clock re-reads it every second, a settings screen can change it while a lock screen is open.

For formatting I'll pull the hour logic out of doUpdate into a private formatTime(Calendar) helper. A small use24HourClock() decides the mode. In 24-hour mode the helper calls locker_time_fmt with exactly the arguments the current code passes, HOUR_OF_DAY and MINUTE. Anyone on a 24-hour device, or who forces 24-hour, sees byte-for-byte the same text as today.

In 12-hour mode the helper uses Calendar.HOUR, which runs from 0 to 11. It maps 0 to 12, so midnight and noon read as 12 and not 0. It then appends a space and the marker from DateFormatSymbols.getAmPmStrings(), indexed by Calendar.AM_PM. That array's index 0 is AM and index 1 is PM, which matches the Calendar.AM and Calendar.PM constants, so the lookup is direct. DateFormatSymbols is in the Java standard library and uses the default locale. The marker therefore comes out localised without my adding string resources. The plugin's resources may not carry translations for it anyway.

I keep locker_time_fmt for the hours-and-minutes part rather than building the string myself. That way whatever separator and padding the theme's resource defines still apply. The format probably zero-pads the hour. If so, 12-hour times read like "03:05 PM", which is acceptable and keeps the look consistent with the 24-hour form. Replacing the resource or adding a second one would touch theme assets, which is outside this file.

Two examples. At 15:05 on a device set to 12-hour time, the present code formats 15 and 5 and shows "15:05", assuming the format is the usual two-field one. With the new lines and no stored override, is24HourFormat returns false. Calendar.HOUR gives 3 and AM_PM gives 1, so the text becomes the formatted 3 and 5 followed by " PM", e.g. "03:05 PM". At 00:30 the present code shows "00:30". In 12-hour mode HOUR is 0, which becomes 12, and AM_PM is 0, so the clock reads "12:30 AM". At 12:15, HOUR is also 0 and becomes 12, but AM_PM is 1, giving "12:15 PM".

The ordering in onFinishInflate already suits this. spLock is fetched before updateTime.run() is called, and the existing comment there says so. So the first paint can read the time-format preference without any reordering. The same comment about preferences being looked up first now covers one more reader, and stays true as written.

Edge cases. The layout editor runs the first doUpdate through onFinishInflate. It already calls getSharedPreferences there, and the change only adds an is24HourFormat call on the same context. The pend guard on isInEditMode still stops the loop in the editor. A value stored under "time_format" with another type would make getInt throw. Only this file writes the key, always as an int through setTimeFormat, so that can't happen through the new API.

I'll also update the class header comment. It describes the clock as refreshed every second, and it should now say the clock follows the device's 12/24-hour setting unless a preference forces one. The new constants need a short doc comment naming the key they are stored under.

Tests should pin down five things. The 12-hour form maps hour 0 to 12 for both midnight and noon. The AM/PM marker matches Calendar.AM_PM. A 24-hour override gives exactly the text the old code produced. setTimeFormat throws for an out-of-range value, and getTimeFormat returns "system" when nothing is stored. The test support code can already find LockScreen instances in a view tree. A test can set the preference, run a tick, and read the time TextView without reaching into private state.

Nothing else in the file needs to move. The banner provider, battery receiver, wallpaper loading, layout and both modes keep their present behaviour. The new code touches the imports, the constants, doUpdate, two helper methods, the static accessors and the header comment.

@@ -1,6 +1,7 @@
 /*
  * Implements a full-screen lock view, inflated from a layout, that shows a wallpaper, a clock
- * refreshed every second, the battery level and an optional banner ad. After inflation, callers
+ * refreshed every second, the battery level and an optional banner ad. The clock follows the
+ * device's 12/24-hour setting unless setTimeFormat pins one form. After inflation, callers
  * pick a mode: asLocker wires the slide-to-unlock bar, the wallpaper button and the shared banner,
  * while asAd turns the whole view into a prompt that enables the locker. The banner is held in a
  * static BannerProvider, so every LockScreen instance shares one ad view and its load state. The
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
 import com.smartcross.app.Tracker;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +70,14 @@
      * the day-of-week string array.
      */
     private static final Map<Integer, Integer> dayOfWeekMap;
+    /**
+     * Clock formats stored under {@link #PREF_TIME_FORMAT} in the "locker" preferences.
+     * TIME_FORMAT_SYSTEM, the default, follows the device's 12/24-hour setting.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    public static final int TIME_FORMAT_24_HOUR = 2;
+    private static final String PREF_TIME_FORMAT = "time_format";
     /**
      * Tracks the banner through three steps: 0 means idle or reset, 1 means a load is in flight,
      * and 2 means loaded and reusable.
@@ -247,13 +258,8 @@
                             c.get(Calendar.DAY_OF_MONTH)
                     )
             );
-            timeTime.setText(
-                    getResources().getString(
-                            R.string.locker_time_fmt,
-                            c.get(Calendar.HOUR_OF_DAY),
-                            c.get(Calendar.MINUTE)
-                    )
-            );
+            // Re-reads the time format each tick, so a changed setting shows within a second.
+            timeTime.setText(formatTime(c));
         }
 
         // Reposts itself every second, but not in the layout editor, where isInEditMode is true.
@@ -283,6 +289,44 @@
         textFrame.requestLayout();
     }
 
+    /**
+     * Unknown stored values fall back to the device setting so the clock is never left blank.
+     */
+    private boolean use24HourClock() {
+        switch (spLock.getInt(PREF_TIME_FORMAT, TIME_FORMAT_SYSTEM)) {
+            case TIME_FORMAT_12_HOUR:
+                return false;
+            case TIME_FORMAT_24_HOUR:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(getContext());
+        }
+    }
+
+    /**
+     * In 12-hour form, hour 0 is shown as 12 and the locale's AM/PM marker is appended.
+     * Example: 00:30 gives 12:30 AM and 12:15 gives 12:15 PM.
+     */
+    private String formatTime(Calendar c) {
+        if (use24HourClock()) {
+            return getResources().getString(
+                    R.string.locker_time_fmt,
+                    c.get(Calendar.HOUR_OF_DAY),
+                    c.get(Calendar.MINUTE)
+            );
+        }
+        int hour = c.get(Calendar.HOUR);
+        if (hour == 0)
+            hour = 12;
+        String time = getResources().getString(
+                R.string.locker_time_fmt,
+                hour,
+                c.get(Calendar.MINUTE)
+        );
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        return time + " " + amPm[c.get(Calendar.AM_PM)];
+    }
+
     public LockScreen(Context context) {
         super(context);
     }
@@ -310,6 +354,27 @@
 
         // Relies on the layout's R.id.root being this class.
         return (LockScreen) activity.findViewById(R.id.root);
+    }
+
+    /**
+     * Stores the clock format for every lock screen; open lock screens pick it up on their next
+     * one-second refresh. Accepts TIME_FORMAT_SYSTEM, TIME_FORMAT_12_HOUR or TIME_FORMAT_24_HOUR.
+     */
+    public static void setTimeFormat(Context context, int format) {
+        if (format != TIME_FORMAT_SYSTEM && format != TIME_FORMAT_12_HOUR && format != TIME_FORMAT_24_HOUR)
+            throw new IllegalArgumentException("Unknown time format: " + format);
+        context.getSharedPreferences("locker", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TIME_FORMAT, format)
+                .apply();
+    }
+
+    /**
+     * Returns the stored clock format, or TIME_FORMAT_SYSTEM when none has been set.
+     */
+    public static int getTimeFormat(Context context) {
+        return context.getSharedPreferences("locker", Context.MODE_PRIVATE)
+                .getInt(PREF_TIME_FORMAT, TIME_FORMAT_SYSTEM);
     }
 
     @Override
